In the join node's update processing, the row that locking has just checked and locked is thrown away. The processing then looks the same key up again in the shared state, under the monitor for the whole node. This costs every update an extra trip through that contended monitor. With shared read locks, the second lookup can also return a row this trigger does not hold.

On top of that, the loops that emit joined updates and other-side inhibitor updates are written out separately for every case.

Processing should work directly on the rows it locked, and the emission logic should live in one place. All outputs, their order and all exception texts must stay exactly as they are today.

Today `lockRow` does its real work in a retry loop. It reads the row for the key under the node monitor and, for an AFTER request, creates and locks a new row when none exists. Otherwise it tries to lock the row with a timeout. It then reads the state again under the monitor and repeats until the row it holds is the very object the state maps the key to. When the loop ends, the method knows exactly one thing worth knowing: the locked row, verified against the state. It registers the unlock callback and returns nothing.

`processUpdatesSingleSide` then throws that knowledge away. In the ALTER branch it enters `synchronized (this)` again to fetch `this.state.get(key_before)`, using an odd double assignment that declares an unused `row_after`. In the changed-condition branch it again enters the monitor to fetch both `row_before` and `row_after` by key. So every update takes the node-wide monitor once more than it needs to. That monitor is the one lock all triggers running through this node share, which is the wrong place to spend acquisitions.

The second lookup is also not guaranteed to return the row that was locked. For write locks nobody else can hold the row, so nobody else can run the `UnlockJoinRowCallback` that removes it. The ALTER path, however, takes only a read lock. Another trigger holding a read lock on the same row can reach completion, find both sides empty and remove the row, and a third trigger can then create a fresh row under that key. The re-lookup would hand this trigger a row it holds no lock on, and the loops would iterate sets another thread is writing. This needs an already inconsistent row (the ALTER update's own tuple should be in it), so it is unlikely, but the cure is also the simplest code: use the row that was locked.

So `lockRow` should return the row it ends with. For a null key it currently just returns, so it returns null there. At the end it returns the same `row` it hands to `UnlockJoinRowCallback`. The method is protected, but the class is final, so nothing outside the package can override it. Changing `void` to a return value leaves any call that ignores the result compiling as before. The return type is the private `JoinRow`, which Java accepts in a non-private signature. I document the return in the javadoc.

The second weakness is repetition. "For each tuple on the other side, read-lock its Galaxy objects and add a `createUpdate` of some type" appears three times, for ALTER, DELETE and CREATE. "For each tuple on the other side, lock and emit an inhibitor update with merged images on one side only" appears twice, differing only in whether the merged images go into the before or the after slot. Each of the three join-update copies also checks `out[JOIN_OUTPUT]` itself. I pull these into `emitJoinUpdates`, which returns early when the join output is not connected, and `emitOtherSideInhibitorUpdates`, which takes the output index and a flag for the unmatched case. The unmatched case puts the images in the after slot; otherwise they go in the before slot. The iteration order over `getSide(!isLeftSide)` and the position in the result list stay exactly as today, because each helper is called where its loop used to be.

The two try/catch blocks around `lockRow` are also near copies. They differ only in the words "join condition unchanged" and "join condition changed". A small `lockRowForUpdate` wraps a single `lockRow` call and formats "Cannot acquire lock for update %s (%s), mode=%s" and "Exception while trying to acquire lock for update %s (%s), mode=%s" with that phrase. This produces character for character the messages used today. Catching `TriggerLockingException` before `TriggerException` keeps the existing choice of wrapper type.

In the changed-condition case the old code locked BEFORE then AFTER inside one try, so a failure on the before row meant the after row was never attempted. Two sequential calls to the helper keep that order and that short-circuit. The rows are assigned directly from those calls into final locals.

I considered changing only the lookups and leaving the loops. But the repeated loops are what make the method hard to follow, and every loop touches the row variables I am changing anyway. I also considered dropping the null guards after locking: `excMsgNoSuchBeforeRow` in the ALTER and DELETE branches, and the "Assertion Failure: row_after=null" check. `lockRow` already throws when it cannot produce a row for a non-null key, so these guards can only fire if that guarantee is broken. I keep them as they are, as cheap assertions with a state dump. That also leaves their texts and the surrounding if/else structure untouched. The rollback callbacks still look their row up by key at rollback time. That is a separate question and I leave it alone.

Consider a concrete example. A left update moves its key from k1 to k2. Row k1 holds the update's tuple L alone on the left and R1 on the right; row k2 holds nothing on the left and R2 on the right. With all three outputs connected, the old code emits a DELETE join update over (L, R1) and, since the left side of k1 has size 1, an unmatch inhibitor update for R1 with only an after image. It then emits a CREATE join update over (L, R2) and, since the left side of k2 is empty, a match inhibitor update for R2 with only a before image. Under the new lines, exactly the same four updates come out in the same order. The only differences are that the monitor is entered once fewer for this update and that the rows come straight from the lock calls.

Now take a right update whose key stays k1, with two left tuples A and B in row k1. Both versions emit two ALTER join updates, one per left tuple, and no inhibitor update, because the other side is not empty. In the new code the row is the one `lockRow` read-locked and verified, not a fresh lookup.

Edge cases: a key that is null on one side (a pure create or pure delete) yields a null row from the helper. The DELETE and CREATE sections and the bookkeeping still branch on `key_before` and `key_after`, which are null exactly when the rows are, so that logic is unaffected. When `out[JOIN_OUTPUT]` is null, the helper emits nothing and locks no Galaxy objects, as the old inline `if` did. The inhibitor helper is only ever called after the caller has checked that the other-side inhibitor output is connected, so I do not repeat that check inside it.

The exceptions thrown by `lockGalaxyObjects` pass through the helpers unchanged, because both declare `throws TriggerException` and `TriggerLockingException` is a subtype, as the existing catch order shows. `mergeImages` and `createUpdate` are called exactly as before.

A test should cover the four-update example above and assert the exact list: types, which image slot is null, object tuple order (left before right) and target outputs. It should cover the same for a right-side update, an ALTER with several partners, and a pure insert and pure delete with null keys. It should also drive two updates for the same key through separate triggers and check that a locking failure still carries the "(join condition changed)" or "(join condition unchanged)" wording. It should confirm that the value `lockRow` returns is the object the state maps the key to.

@@ -310,12 +310,15 @@
 	 * @param triggerNodeContext the context of the current trigger.
 	 * @param write true if we need a write lock, false if we need a read lock.
 	 * @param rowType the type of row, e.g. before or after.
+	 * @return the locked row, which is the row the state holds for the key when the lock is
+	 *         granted, or null if the key is null. Callers work on this row directly instead of
+	 *         looking the key up again.
 	 * @throws TriggerException if the locking operation fails.
 	 */
-	protected void lockRow(CompositeKey key, TriggerNodeContextService triggerNodeContext, boolean write, RowType rowType) throws TriggerException {
+	protected JoinRow lockRow(CompositeKey key, TriggerNodeContextService triggerNodeContext, boolean write, RowType rowType) throws TriggerException {
 		// A null key means the update has no image on this side, so there is no row to lock.
 		if(key == null)
-			return;
+			return null;
 		JoinRow row = null;
 		JoinRow rowafter = null;
 		// Repeats until the locked row is the same object the state holds for the key. A row
@@ -367,6 +370,26 @@
 		// The row stays locked until the trigger completes; the callback then removes the row if
 		// it is empty and unlocks it.
 		triggerNodeContext.onCompletion(new UnlockJoinRowCallback(key, row, write));
+		return row;
+	}
+
+	/**
+	 * Locks a join row for one incoming update and returns the locked row. Failures are wrapped
+	 * into exceptions that name the update, how its join condition behaves and the trigger mode.
+	 * @param condition the wording used in the messages, e.g. "join condition changed".
+	 * @throws TriggerException if the locking operation fails.
+	 */
+	private JoinRow lockRowForUpdate(CompositeKey key, TriggerNodeContextService triggerNodeContext, boolean write, RowType rowType,
+			Update update, String condition) throws TriggerException {
+		try {
+			return this.lockRow(key, triggerNodeContext, write, rowType);
+		} catch (TriggerLockingException e) {
+			throw new TriggerLockingException(String.format(
+					"Cannot acquire lock for update %s (%s), mode=%s", update, condition, triggerNodeContext.getTriggerMode()), e);
+		} catch (TriggerException e) {
+			throw new TriggerException(String.format(
+					"Exception while trying to acquire lock for update %s (%s), mode=%s", update, condition, triggerNodeContext.getTriggerMode()), e);
+		}
 	}
 
 	/**
@@ -436,20 +459,10 @@
 
 			// b) Check for potential ALTER operation
 			if(key_after != null && key_after.equals(key_before)) {
-				// Locking...
-				try {
-					this.lockRow(key_before, triggerNodeContext, false, RowType.BEFORE);
-				} catch (TriggerLockingException e) {
-					throw new TriggerLockingException(String.format(
-							"Cannot acquire lock for update %s (join condition unchanged), mode=%s", update, triggerNodeContext.getTriggerMode()), e);
-				} catch (TriggerException e) {
-					throw new TriggerException(String.format(
-							"Exception while trying to acquire lock for update %s (join condition unchanged), mode=%s", update, triggerNodeContext.getTriggerMode()), e);
-				}
-				final JoinRow row_before;
-				synchronized (this) {
-					JoinRow row_after = row_before = this.state.get(key_before);
-				}
+				// Locking... The row handed back is exactly the row this trigger now holds a read
+				// lock on, so it is not looked up in the state a second time.
+				final JoinRow row_before = this.lockRowForUpdate(key_before, triggerNodeContext, false, RowType.BEFORE,
+						update, "join condition unchanged");
 				
 				// Check for the before image's key within the join node's state.
 				if (null==row_before) {
@@ -457,14 +470,9 @@
 				}
 				
 				// Join output...
-				if(null != out[JOIN_OUTPUT]) {
-					// Emits one ALTER join update for each tuple held on the other side under the
-					// same key.
-					for(Tuple<DockObject> otherside_objects : row_before.getSide(!isLeftSide)){
-						lockGalaxyObjects(otherside_objects, isLeftSide, update, triggerNodeContext);
-						result.add(createUpdate(update, otherside_objects, isLeftSide, UpdateType.ALTER, triggerNodeContext));
-					}
-				}
+				// Emits one ALTER join update for each tuple held on the other side under the
+				// same key.
+				this.emitJoinUpdates(row_before, update, isLeftSide, UpdateType.ALTER, result, triggerNodeContext);
 		
 				// Check inhibition...
 				if(out[thisSideInhibitor] != null && row_before.getSide(!isLeftSide).isEmpty()) {
@@ -476,24 +484,14 @@
 			}
 
 			// c) Locks on the join state
-			try {
-				// Both rows get write locks because the update is removed from one row's set and
-				// added to the other's. The keys differ here, or one of them is null.
-				this.lockRow(key_before, triggerNodeContext, true, RowType.BEFORE);
-				this.lockRow(key_after, triggerNodeContext, true, RowType.AFTER);
-			} catch (TriggerLockingException e) {
-				throw new TriggerLockingException(String.format(
-						"Cannot acquire lock for update %s (join condition changed), mode=%s", update, triggerNodeContext.getTriggerMode()), e);
-			} catch (TriggerException e) {
-				throw new TriggerException(String.format(
-						"Exception while trying to acquire lock for update %s (join condition changed), mode=%s", update, triggerNodeContext.getTriggerMode()), e);
-			}
 			
-			final JoinRow row_before, row_after;
-			synchronized (this) {
-				row_before = null != key_before ? this.state.get(key_before) : null;
-				row_after = null != key_after ? this.state.get(key_after) : null;
-			}
+			// Both rows get write locks because the update is removed from one row's set and
+			// added to the other's. The keys differ here, or one of them is null; a null key
+			// yields no row. Each row handed back is the row this trigger now holds locked.
+			final JoinRow row_before = this.lockRowForUpdate(key_before, triggerNodeContext, true, RowType.BEFORE,
+					update, "join condition changed");
+			final JoinRow row_after = this.lockRowForUpdate(key_after, triggerNodeContext, true, RowType.AFTER,
+					update, "join condition changed");
 			
 			// d) Case DELETE:
 			if(null != key_before) {
@@ -501,12 +499,7 @@
 					throw new TriggerException(String.format(excMsgNoSuchBeforeRow,this.name,key_before,this.getStateString()));
 				} else {
 					// Join output...
-					if(null != out[JOIN_OUTPUT]) {
-						for(Tuple<DockObject> otherside_objects : row_before.getSide(!isLeftSide)){
-							lockGalaxyObjects(otherside_objects, isLeftSide, update, triggerNodeContext);
-							result.add(createUpdate(update, otherside_objects, isLeftSide, UpdateType.DELETE, triggerNodeContext));
-						}
-					}
+					this.emitJoinUpdates(row_before, update, isLeftSide, UpdateType.DELETE, result, triggerNodeContext);
 						
 					// Check delete inhibition...
 					if(out[thisSideInhibitor] != null && row_before.getSide(!isLeftSide).isEmpty()) {				
@@ -515,10 +508,7 @@
 					
 					// Check unmatch inhibition...
 					if (out[otherSideInhibitor] != null && row_before.getSide(isLeftSide).size() == 1) {
-						for(Tuple<DockObject> otherside_objects : row_before.getSide(!isLeftSide)){
-							lockGalaxyObjects(otherside_objects, isLeftSide, update, triggerNodeContext);
-							result.add(new Update(null, mergeImages(otherside_objects, otherside_objects, triggerNodeContext), otherside_objects, out[otherSideInhibitor]));
-						}
+						this.emitOtherSideInhibitorUpdates(row_before, update, isLeftSide, true, otherSideInhibitor, result, triggerNodeContext);
 					}
 				}
 			}
@@ -530,12 +520,7 @@
 					throw new TriggerException(msg);
 				} else {					
 					// Join output...
-					if(null != out[JOIN_OUTPUT]) {
-						for(Tuple<DockObject> otherside_objects : row_after.getSide(!isLeftSide)) {
-							lockGalaxyObjects(otherside_objects, isLeftSide, update, triggerNodeContext);
-							result.add(createUpdate(update, otherside_objects, isLeftSide, UpdateType.CREATE, triggerNodeContext));
-						}
-					}
+					this.emitJoinUpdates(row_after, update, isLeftSide, UpdateType.CREATE, result, triggerNodeContext);
 					
 					// Inhibitor output
 					if (null != out[thisSideInhibitor] && row_after.getSide(!isLeftSide).isEmpty()) {
@@ -545,10 +530,7 @@
 					// Check match inhibition...
 					if (null != out[otherSideInhibitor]
 							&& row_after.getSide(isLeftSide).isEmpty()) {
-						for (Tuple<DockObject> otherside_objects : row_after.getSide(!isLeftSide)) {
-							lockGalaxyObjects(otherside_objects, isLeftSide, update, triggerNodeContext);
-							result.add(new Update(mergeImages(otherside_objects, otherside_objects, triggerNodeContext), null, otherside_objects, out[otherSideInhibitor]));
-						}
+						this.emitOtherSideInhibitorUpdates(row_after, update, isLeftSide, false, otherSideInhibitor, result, triggerNodeContext);
 					}
 				}
 			}
@@ -618,6 +600,40 @@
 			objects = new Tuple<DockObject>(otherside_objects, update.getObjects());
 		}
 		return new Update(beforeImages, afterImages, objects, out[JOIN_OUTPUT]);
+	}
+
+	/**
+	 * Emits one join update of the given type for each tuple held on the other side of the row,
+	 * after read-locking that tuple's Galaxy objects. Nothing is emitted, and nothing is locked,
+	 * if the join output is not connected.
+	 * @throws TriggerException if the Galaxy objects cannot be locked.
+	 */
+	private void emitJoinUpdates(JoinRow row, Update update, boolean isLeftSide, UpdateType updateType,
+			List<Update> result, TriggerNodeContextService triggerNodeContext) throws TriggerException {
+		if (null == out[JOIN_OUTPUT])
+			return;
+		for (Tuple<DockObject> otherside_objects : row.getSide(!isLeftSide)) {
+			lockGalaxyObjects(otherside_objects, isLeftSide, update, triggerNodeContext);
+			result.add(createUpdate(update, otherside_objects, isLeftSide, updateType, triggerNodeContext));
+		}
+	}
+
+	/**
+	 * Emits an inhibitor update on the given output for each tuple held on the other side of the
+	 * row, after read-locking that tuple's Galaxy objects. A tuple that becomes unmatched gets an
+	 * update with only an after image, a tuple that becomes matched one with only a before image.
+	 * The caller checks that the output is connected.
+	 * @throws TriggerException if the Galaxy objects cannot be locked.
+	 */
+	private void emitOtherSideInhibitorUpdates(JoinRow row, Update update, boolean isLeftSide, boolean unmatched,
+			int inhibitorOutput, List<Update> result, TriggerNodeContextService triggerNodeContext) throws TriggerException {
+		for (Tuple<DockObject> otherside_objects : row.getSide(!isLeftSide)) {
+			lockGalaxyObjects(otherside_objects, isLeftSide, update, triggerNodeContext);
+			if (unmatched)
+				result.add(new Update(null, mergeImages(otherside_objects, otherside_objects, triggerNodeContext), otherside_objects, out[inhibitorOutput]));
+			else
+				result.add(new Update(mergeImages(otherside_objects, otherside_objects, triggerNodeContext), null, otherside_objects, out[inhibitorOutput]));
+		}
 	}
 
 	/**
